PicturePagerActivity's onCreate builds the position label in two separate places: once for the first page shown and once on every page change. Only the first of these handles an empty pager. Page construction for network and local images also sits inline in onCreate, making it long. The label format should be defined once, and page building should stand apart, with the displayed pages and labels unchanged.

Today onCreate does everything in one stretch. It reads the extra and creates the close listener. It runs two loops that turn network paths and resource ids into NetImageView pages, then wires the adapter and the page-change listener. Last, it clamps the start item and sets the label. The "position/total" text is written twice. The onPageSelected callback builds it as (position + 1) + "/" + count. The final line builds it again, wrapped in a count == 0 check that yields empty text. The two copies already differ in how they treat an empty pager. If someone later changes the label's look, for example its separator, they have to remember both places.

I want a single static helper that formats the label from a 0-based position and the total. It returns "" when count is 0 and otherwise (position + 1) + "/" + count. Both the callback and the initial setText call it. The empty-pager guard sitting inside the helper is harmless for the callback, because with no pages onPageSelected is never fired. The comment about avoiding a 1/0 label moves onto the helper, since that is where the rule now lives.

The page loops move into a private method that takes the info and the close listener and returns the list. It keeps the same order: every network path first, loaded from getHostUrl() + path with the square default image, then every resource id. onCreate then passes the anonymous listener straight in, and finish() still resolves to the activity. The method stays non-static because createImageView needs the activity as its context. I considered merging the two loops into one. They do different things to each view, though, and the ordering matters. Keeping them as two loops inside the helper is clearer than forcing a shared branch. The comment saying count equals the number of pages stays true, because the helper still adds exactly one view per path and per resource.

Some worked examples. With four images and currentItem 9, current clamps to 3. The label reads "4/4" now and will read "4/4" after the change. Swiping to position 1 gives "2/4" both before and after. With no images at all, current is 0 and the label is "" in both versions. The EXTRA_INFO key, the serialized PicturePagerInfo, the way the activity is launched and its behaviour are all unchanged.

A test should cover the formatting helper's edges: count 0 gives an empty string, and position 0 of 1 gives "1/1". At the activity level, it should check that a pager with mixed network and resource images puts the network pages first, and that the label tracks page selection.

@@ -41,13 +41,31 @@
         final TextView indexTv = (TextView) findViewById(R.id.library_picture_index_tv);
         ViewPager viewPager = (ViewPager) findViewById(R.id.library_picture_vp);
 
-        List<NetImageView> views = new ArrayList<NetImageView>();
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        List<NetImageView> views = buildPages(info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
+        });
+        viewPager.setAdapter(new ViewPagerAdapter<NetImageView>(views));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexTv.setText(formatIndex(position, count));
+            }
+        });
+        // Clamps the start page into range. currentItem 9 with 4 images opens the last page,
+        // labelled 4/4. With no images, count - 1 is -1 and the outer max gives 0.
+        int current = Math.max(0, Math.min(info.getCurrentItem(), count - 1));
+        viewPager.setCurrentItem(current);
+        indexTv.setText(formatIndex(current, count));
+    }
+
+    /**
+     * One page per network path (hostUrl + path), then one page per local resource, in that order.
+     */
+    private List<NetImageView> buildPages(PicturePagerInfo info, View.OnClickListener closeListener) {
+        List<NetImageView> views = new ArrayList<NetImageView>();
         for (String path : info.getImagesList()) {
             NetImageView iv = createImageView(closeListener);
             // The square default image shows while loading and on failure.
@@ -59,19 +77,12 @@
             iv.setImageResource(resId);
             views.add(iv);
         }
-        viewPager.setAdapter(new ViewPagerAdapter<NetImageView>(views));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indexTv.setText((position + 1) + "/" + count);
-            }
-        });
-        // Clamps the start page into range. currentItem 9 with 4 images opens the last page,
-        // labelled 4/4. With no images, count - 1 is -1 and the outer max gives 0.
-        int current = Math.max(0, Math.min(info.getCurrentItem(), count - 1));
-        viewPager.setCurrentItem(current);
-        // Uses empty text when there are no pages, so no 1/0 label appears.
-        indexTv.setText(count == 0 ? "" : (current + 1) + "/" + count);
+        return views;
+    }
+
+    // Uses empty text when there are no pages, so no 1/0 label appears.
+    private static String formatIndex(int position, int count) {
+        return count == 0 ? "" : (position + 1) + "/" + count;
     }
 
     private NetImageView createImageView(View.OnClickListener listener) {
